Announcement polling can only be switched on. Once the service has started it re-arms itself on every run, and START_STICKY brings it back after it is killed. Any start with an action other than the polling one is ignored, so the app cannot honour a user who wants announcement alerts off, for example after logging out or from a settings switch. A supported way to stop the service is needed. It should cancel the scheduled polling, remove the announcement notification and stop the service. An answer that is already on its way must not post a fresh notification after the stop.

Today onStartCommand does work only for a null intent or an intent whose action is ALARM_ACTION. In that case it runs loadUpdNoticeAsyncTask, then calls CommonUtils.stopPollingService and CommonUtils.startPollingService with AlarmTime, which is 120. Every other intent falls through to return START_STICKY and nothing else happens. The service has no way to turn itself off. Each polling start schedules the next one, and the sticky return asks the system to recreate the service if it dies. The only call that unregisters polling without re-arming it is in onDestroy, and nothing in the class ever leads to onDestroy on purpose.

The home screen starts polling with a 3 second first delay under the "fromAlarm" action. From then on the cycle keeps itself going. A user who no longer wants announcement notifications, or an app that has just logged the user out, has nothing to call. The loop also reads the site name from the first stored user row on every run, so stopping the loop when that data goes away matters too.

I want a stop request that the service understands, sent the same way it is already started. I am adding a second public action constant, STOP_ACTION, next to ALARM_ACTION, plus a small static stop(Context) helper. The helper builds an explicit intent for this service with that action and calls startService. Routing the request through onStartCommand keeps all polling decisions in one place. It also works whether or not an instance is running: if none is, the system creates one and that instance handles the stop at once. The helper is meant to be called from app UI, such as a settings screen or a logout path.

I considered having callers call CommonUtils.stopPollingService themselves, with the class and "fromAlarm". That leaves the notification on screen. It also leaves a running instance that can still post from a query in flight, and it spreads knowledge of the action string to more callers. Calling stopService from outside has a similar gap: onDestroy would unregister polling, but the notification would stay. So the service itself handles the stop.

When STOP_ACTION arrives, the new branch sets a stopped flag. It then calls CommonUtils.stopPollingService with the same class and ALARM_ACTION used everywhere else, cancels the notification, calls stopSelf(startId) and returns START_NOT_STICKY. Returning not-sticky matters, because with START_STICKY the system could bring back a service the user just switched off. After a sticky restart the null intent counts as a polling start, and polling would quietly begin again.

I use stopSelf(startId) rather than the bare stopSelf(). The reason is a polling start that lands right after a stop. As far as I know, start ids are handed out when startService is called. So if a newer ALARM_ACTION start is already queued, stopSelf(startId) leaves the service running. That start then runs normally and re-arms polling, and the newest request wins.

The notification was posted with the literal id 0. To cancel it reliably, I am moving that id into a private NOTIFICATION_ID constant with value 0, used by both nManager.notify and the new cancel call. The value stays 0, so a notification posted before this change is still the one removed, and the replace-in-place behaviour of sendNotification stays as it is. The comment that spoke of "the fixed id 0" now names the constant.

The tricky case is a query already running when the stop arrives. QryNoticeAsyncTask calls back into the anonymous AbsHttpCallBack, which holds the service. Without a guard, onSucess would still call sendNotification and put the notification back after the user dismissed polling. The new stopped flag is checked there: the list is still updated as before, but sendNotification is skipped while stopped is true.

The ALARM_ACTION branch sets stopped back to false before it queries, so an instance that survives a stop through a newer start behaves normally again. I am making the flag volatile. The callback probably runs on the main thread, as AsyncTask delivery usually does, but volatile costs nothing if it ever does not.

Two example requests show the difference. First, an intent with action "stopAnnouncementPolling". Today it falls past the if and returns START_STICKY, and the next poll still fires within 120 seconds. With the new lines it unregisters polling, cancels notification 0 and stops the service with START_NOT_STICKY. Second, a stop arrives while a query is out, and the query then returns two announcements. Today there is no stop path at all. With the new lines the list holds the two entries afterwards and no notification is posted. A plain ALARM_ACTION start, like the one the Robolectric test builds, behaves exactly as before: one query and one re-arm at 120 seconds.

Some comments now need to change. The header comment gains a sentence about the stop action. The comment in onStartCommand that says any other action neither queries nor reschedules must now mention the stop action as the exception. The comment in onSucess about when no notification is posted must mention the stopped case. onDestroy stays as it is. Unregistering polling there a second time after a stop is harmless.

A test should start the service with ALARM_ACTION, then send STOP_ACTION. It should check that the service stops itself, that the shadow notification manager has no notification with id 0, and that onStartCommand returned START_NOT_STICKY. A second case should deliver a successful response to the callback after the stop and assert that no notification appears. A third should send an ALARM_ACTION start after a stop to the same controller and confirm polling is re-armed and notifications are posted again.

@@ -4,7 +4,9 @@
  * query and then re-arms polling through CommonUtils, so the service keeps rescheduling itself.
  * The async callback copies a non-empty result into the shared list and hands the whole response
  * to sendNotification, which opens the screen named by the first announcement. onDestroy
- * unregisters polling under the same class and action.
+ * unregisters polling under the same class and action. A start with STOP_ACTION (see stop) turns
+ * polling off: it unregisters polling, removes the announcement notification and stops the
+ * service without asking to be recreated; a query already in flight then posts no notification.
  */
 package com.bralaren.suteng.service;
 
@@ -52,6 +54,25 @@
      */
     public final static String ALARM_ACTION = "fromAlarm";// 轮询结果通知
 
+    /**
+     * 停止轮询
+     * Turns announcement polling off: unregisters the polling for this class and ALARM_ACTION,
+     * removes the announcement notification and stops the service. Send it with stop(Context).
+     */
+    public final static String STOP_ACTION = "stopAnnouncementPolling";
+
+    /**
+     * Id of the single announcement notification; each new result replaces the previous one and
+     * a stop request cancels it.
+     */
+    private final static int NOTIFICATION_ID = 0;
+
+    /**
+     * Set once a stop request has been handled so that a query still in flight does not post a
+     * notification afterwards; a later polling start clears it again.
+     */
+    volatile boolean stopped;
+
     TimerTask timerTask;
 
     public Timer timer;
@@ -75,9 +96,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is accepted because a START_STICKY restart can deliver none; any other
-        // action neither queries nor reschedules.
+        // A null intent is accepted because a START_STICKY restart can deliver none; STOP_ACTION
+        // turns polling off, and any other action neither queries nor reschedules.
         if (intent == null || ALARM_ACTION.equals(intent.getAction())) {
+            stopped = false;
             loadUpdNoticeAsyncTask();
 
             // Stopping before starting leaves a single polling registration for this class and
@@ -86,6 +108,19 @@
                     IntentServiceAnnouncementQuery.class, ALARM_ACTION);
             CommonUtils.startPollingService(context, AlarmTime,
                     IntentServiceAnnouncementQuery.class, ALARM_ACTION);
+        } else if (STOP_ACTION.equals(intent.getAction())) {
+            // 停止轮询并清除通知
+            stopped = true;
+            CommonUtils.stopPollingService(context,
+                    IntentServiceAnnouncementQuery.class, ALARM_ACTION);
+            NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nManager.cancel(NOTIFICATION_ID);
+            // stopSelf(startId) keeps the service alive if a newer start is already queued, so the
+            // latest request wins.
+            stopSelf(startId);
+            // Not sticky: a service stopped on purpose must not be recreated, since a null-intent
+            // restart would start polling again.
+            return START_NOT_STICKY;
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is why
@@ -110,11 +145,14 @@
                     public void onSucess(
                             HttpFilter<List<AnnouncementEntity>> httpFilter) {
                         List<AnnouncementEntity> temp = httpFilter.getData();
-                        // Null or empty data keeps the previous list and posts no notification.
+                        // Null or empty data keeps the previous list and posts no notification;
+                        // after a stop request the list is still updated but nothing is posted.
                         if (temp != null && !temp.isEmpty()) {
                             list.clear();
                             list.addAll(temp);
-                            sendNotification(httpFilter);
+                            if (!stopped) {
+                                sendNotification(httpFilter);
+                            }
                         }
                     }
 
@@ -167,9 +205,20 @@
         Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("通知栏标题").setContentTitle("公告").setContentText("展开公告详细内容")
                 .setContentIntent(pendingIntent).setAutoCancel(true).build();
-        // The fixed id 0 makes each new result replace the previous notification instead of adding
-        // another.
-        nManager.notify(0, notification);
+        // The fixed NOTIFICATION_ID makes each new result replace the previous notification instead
+        // of adding another.
+        nManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 停止公告轮询
+     * Sends STOP_ACTION to the service; if no instance is running, a fresh one handles the stop
+     * and ends at once. Meant to be called from app UI such as a settings switch or logout.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, IntentServiceAnnouncementQuery.class);
+        intent.setAction(STOP_ACTION);
+        context.startService(intent);
     }
 
     @Nullable
